Every card the recommendation tests build sits due north of the pivot, so the suite only ever checks grouping along a single line of latitude. Nothing shows that a card east, west or south of the pivot is treated the same, or that a diagonal offset counts both components of the distance. Tests should be able to place a card anywhere around the pivot, in metres, and should pin down that the "nearest cards", "far cards stay out" and "pivot goes alone" rules hold whichever way the cards lie. The existing northward tests must keep their exact meaning.

The test helper `card(id, remain, metresNorth)` builds a `CardInfo` at `LAT + metresNorth * METRE` and always at exactly `LNG`. The pivot is `card(1, remain, 0)` with its date changed. So every scenario in the class is one-dimensional: cards line up along a single meridian north of the pivot. Whatever distance computation the filter uses, only the latitude term is ever exercised. A filter that ignored longitude entirely, or that measured only the north–south gap, would pass every current test.

What is missing is a way to place a card in two dimensions, and tests that use it. I want the helper to take an optional east offset in metres, with negative values meaning west or south, so that scenarios can be written as naturally as the existing ones.

The awkward part is converting metres east into degrees. `METRE` is one metre of latitude, about 1/111000 of a degree. A degree of longitude is shorter by the cosine of the latitude, so at `LAT` (about 37.57 degrees) the cosine is about 0.79 and a degree of longitude is roughly 88 km. I add a second constant, `METRE_EAST = METRE / Math.cos(Math.toRadians(LAT))`, so that "500 metres east" really is 500 metres on the ground, about 0.0057 degrees added to `LNG`. `Math` is standard library, so no import is needed. Reusing `METRE` for longitude would be simpler, but then a card placed "30 metres east" would really be only about 24 metres away, and the tests would quietly say something other than what they read.

To keep every existing call meaning the same thing, the three-argument `card` stays and delegates to a new four-argument overload with an east offset of 0. In the overload, `LNG + 0 * METRE_EAST` is `LNG + 0.0`, which is exactly `LNG`. So the pivot and every existing card land on the same coordinates as today, and no current expectation shifts. The body of the helper, including the three-days-back `date_LastUse`, moves into the overload unchanged. The pivot still calls `card(1, remain, 0)` and still overrides its date with "null".

Then the scenarios. The first mirrors `groupHoldsAtMostThreeNearCards`: pivot(5), card 2 at 10 metres east, card 3 at 20 metres south, card 4 at 30 metres north, card 5 at 40 metres west. Under the existing test's rule, the group is the pivot plus the two nearest cards, so I expect {1, 2, 3}. If the filter looked only at northward distance, cards 2 and 5 would sit at zero distance and the result would change. If it treated south as "negative, hence nearest", card 3 would win for the wrong reason. Only a true distance gives exactly {1, 2, 3}.

The second checks that diagonal offsets combine both components. I use card 2 at 40 metres north and 40 east (about 57 metres), card 3 at 45 metres north, and card 4 at 30 metres east. With Euclidean distance the order is card 4 (30), card 3 (45), card 2 (57), so the group is {1, 3, 4}. Measuring only the north component would put card 2 at 40, ahead of card 3, and give {1, 2, 4}. Measuring only the east component would put card 3 at 0, ahead of card 2, and give {1, 3, 4}, the same set as the true distance. I chose the margins to be wide enough to survive a filter that works in raw degrees without the cosine correction. In raw degrees card 4 looks like about 38 metres and card 2 like about 64, and the order is unchanged. The test therefore pins the combination of axes and not the precision of the projection.

The third mirrors `farAndNeverGroupedCardsStayOut`: pivot(5), card 2 at 500 metres east, card 3 at 500 metres south, card 4 at 360 north and 360 east (about 509 metres), and card 6 at 20 metres west. The existing test already shows that a card 500 metres north stays out while one 20 metres north joins, giving a two-card group. So I expect {1, 6}. This pins that the far cut-off is a radius and not a northward band. A filter that used only latitude would let card 2 in, since its latitude equals the pivot's. I skip id 5 only to keep the ids readable; ids carry no meaning beyond identity here.

The fourth mirrors `pivotWithManyHomesGoesAlone` with the close card placed 10 metres east instead of north: pivot(81), card(2, 5, 0, 10) gives {1}. It is small, but it confirms that the "too many homes, go alone" rule does not depend on where the nearby card happens to lie.

I considered also exercising `JwCardAlgolithmSimple_near2` with an explicit position. The file only shows it with an empty list, though, and I would be guessing at how that position interacts with the pivot. Keeping to `recommend`, whose behaviour the existing tests already establish, lets every new expectation rest on a rule another test already demonstrates, with only the direction varied.

Edge cases: negative metres simply subtract, which is what "south" and "west" mean here. Zero east reproduces the old coordinates exactly. All distances used stay far from any boundary the existing tests imply. Near cards are 57 metres or less, and the existing northward test already groups a card at 40 metres' range. Far cards are 500 metres or more, and the existing test keeps a card at 500 metres out. So each new case varies only direction, not distance bands.

The file header comment says every test builds cards "a set number of metres north" of one place. That becomes false, so it should say north and east, and that negative values go the other way. The new constant gets its own comment explaining the cosine factor with a worked number, in the same style as the existing comment on `METRE`. The four-argument helper gets a doc comment, and the three-argument one keeps its description. Nothing else in the class changes. The hull test and the empty-list test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the card recommendation groups cards and how the convex hull finds a group's centre.
- * Each test builds cards a set number of metres north of one place and runs
- * `JwCardAlgolithmSimple` on them. It then compares the ids in the returned `major` group against
+ * Each test builds cards a set number of metres north and east of one place and runs
+ * `JwCardAlgolithmSimple` on them; negative distances place a card south or west instead. It then
+ * compares the ids in the returned `major` group against
  * the expected set, so the order of the result never matters.
  */
 package ixdebex.icetea09.com.jwcardfirebase.CardFilter;
@@ -30,9 +31,24 @@
      */
     private static final double LAT = 37.5665, LNG = 126.9780, METRE = 1 / 111000.0;
 
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude, so one metre east is a little
+     * more than `METRE` in degrees. At `LAT` a degree of longitude is about 88 km, and 500 metres
+     * east adds about 0.0057 degrees to `LNG`.
+     */
+    private static final double METRE_EAST = METRE / Math.cos(Math.toRadians(LAT));
+
     /** A card some metres north of the pivot's place; used 3 days ago, so it scores low. */
     private static CardInfo card(int id, int remain, int metresNorth) {
-        CardInfo c = new CardInfo(id, "c" + id, LAT + metresNorth * METRE, LNG, remain);
+        return card(id, remain, metresNorth, 0);
+    }
+
+    /**
+     * A card some metres north and east of the pivot's place; negative distances go south or west.
+     * Like every card from these helpers it was used 3 days ago, so it scores low.
+     */
+    private static CardInfo card(int id, int remain, int metresNorth, int metresEast) {
+        CardInfo c = new CardInfo(id, "c" + id, LAT + metresNorth * METRE, LNG + metresEast * METRE_EAST, remain);
         c.remainhome = remain;
         // Every card from this helper carries the same last use, three days back. Only the pivot's
         // own change lifts it above the others.
@@ -67,6 +83,23 @@
     }
 
     @Test
+    public void nearestCardsAreGroupedFromAnyDirection() {
+        // Card 2 lies 10 metres east and card 3 20 metres south. Card 4, 30 metres north, and card
+        // 5, 40 metres west, are farther, so the group is again the pivot and the two nearest.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)),
+                recommend(pivot(5), card(2, 5, 0, 10), card(3, 5, -20), card(4, 5, 30), card(5, 5, 0, -40)));
+    }
+
+    @Test
+    public void diagonalDistanceCountsBothDirections() {
+        // Card 2 is 40 metres north and 40 east, about 57 metres in all, so it is farther than card
+        // 3 at 45 metres north and card 4 at 30 metres east, even though each of its offsets alone
+        // is shorter than 45.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 4)),
+                recommend(pivot(5), card(2, 5, 40, 40), card(3, 5, 45), card(4, 5, 0, 30)));
+    }
+
+    @Test
     public void farAndNeverGroupedCardsStayOut() {
         CardInfo pivot = pivot(5);
         // A `neverGroup` of "2" on the pivot keeps card 2 out even though it is the nearest. Card
@@ -76,10 +109,20 @@
     }
 
     @Test
+    public void farCardsStayOutInEveryDirection() {
+        // Cards 2 and 3 are 500 metres east and south, and card 4 is 360 metres north and 360 east,
+        // about 509 metres away. Only card 6, 20 metres west, is near enough to join.
+        assertEquals(new HashSet<>(Arrays.asList(1, 6)),
+                recommend(pivot(5), card(2, 5, 0, 500), card(3, 5, -500), card(4, 5, 360, 360), card(6, 5, 0, -20)));
+    }
+
+    @Test
     public void pivotWithManyHomesGoesAlone() {
         // With 81 remaining homes the pivot is recommended on its own, even with a card only 10
         // metres away.
         assertEquals(new HashSet<>(Arrays.asList(1)), recommend(pivot(81), card(2, 5, 10)));
+        // The same holds when the close card lies 10 metres east instead of north.
+        assertEquals(new HashSet<>(Arrays.asList(1)), recommend(pivot(81), card(2, 5, 0, 10)));
     }
 
     @Test
